Once the lottery page moves on to recommended products, every random batch goes into the list exactly as it arrives. A shopper who keeps scrolling can therefore meet the same product several times, which makes the feed look broken and wastes space.

Recommended products already in the list should be left out of later batches, and the product rows of each batch should still be even in number. The feed must not run dry: when a batch holds fewer than two new products, show it as it came and begin tracking repeats afresh. Refreshing the list should also start afresh.

The weak spot is in appendGoods. It takes a batch of goods, adds a type-3 row when pageIndex is 1, drops the last product if the count is odd, and turns everything else into a style-4 row. At no point does it ask whether a product is already in lotteryItems. Since the batches are random, nothing here stops the second batch from carrying products the first one already showed, and the more a user scrolls the more likely that becomes.

Take a first batch with product ids 1 to 6. Today it gives the type-3 row, six product rows and the type-5 row. If the next batch carries ids 4, 5, 7, 8, 9 and 10, the present loop adds all six, so 4 and 5 stand in the list twice. With the change the second batch contributes 7, 8, 9 and 10 and its type-5 row, five rows instead of seven, and each product appears once.

To do this I need to remember which products have been shown. One way is to scan lotteryItems for rows whose styleType is 4 and compare their productId each time. That needs no extra state, but it walks the whole list for every batch, and it relies on no lottery row from the server ever using style 4, which I would have to check. A separate set of ids, filled where the style-4 rows are created, says exactly what I mean and is cheap to consult.

The set is typed as Object. What matters here is only that two ids from the same field compare equal, and this holds whether productId is a string or a number, because a primitive is boxed on the way in. A product with a null id is a different matter: two such products cannot be told apart by id, so treating the second as a repeat would hide something that may well be new. I let those through every time, as they are today.

The order of filtering and trimming matters. The existing code takes the size first and uses it for parity, then removes the last item. If I filtered after that, removing one repeat from an even batch would leave an odd number of products, which is what the trimming exists to prevent. So the selection comes first and the parity check runs on what is left of it.

An id should be recorded only when its row is really added. Suppose a batch brings 11, 12 and 13, all new. The trimming drops 13, so the user never sees it. If I marked ids during selection, 13 would be held back from later batches without ever having been displayed. Recording inside the loop, right after the row goes into lotteryItems, keeps 13 eligible for the next batch.

Then there is the question of running out. The pool of products behind the random request is probably finite, so a long scroll ends with batches made only of known products. Simply filtering would then append a type-5 row with nothing above it, and the feed would look stuck. One new product is no better, since trimming removes it again. Requesting another batch straight away is an alternative, but against a small pool it could send request after request for nothing, and it would need a limit of its own.

I prefer to start over. When fewer than two products survive the filter and some were filtered out, the set is emptied and the batch is used as it came. After ids 1 to 10 have been shown, a batch of 1, 2, 3 and 11 has only 11 left, so all four rows are added, as the present code would do, and the set then holds those four ids. Repeats come back only when there is next to nothing new to offer, and the feed stays as endless as it is now.

The second half of that condition deserves its reason. A batch of one brand-new product also leaves fewer than two, but nothing was filtered, so there is no sign that the pool is exhausted and no cause to forget the history. That batch behaves as today: the single product is trimmed and only the surrounding rows go in. A product listed twice inside one batch counts as a repeat as well, unless that batch triggers the fresh start, in which case it is shown untouched.

The set has to live exactly as long as the rows it describes. The list page handler empties lotteryItems when refreshing is true, and that is where the set must be emptied too. Clearing it at the moment a refresh is requested looks simpler, but if that request then brings no usable page the old rows would remain while their ids were forgotten, and the next batch could repeat them. Tying both clears together rules that out.

One side effect goes away. The present trimming removes the last element from the very list it is handed, so the response object is altered. The selection returns a list of its own in both outcomes, and trimming that one leaves the response alone. The activity that creates this presenter passes only itself, as activity and as view, so the constructor and its use stay as they are. The comments about trimming and row counts have to follow the new order.

A test should feed batches in sequence and check the style-4 rows. Overlapping batches should give each id once and an even count; an odd batch should leave its dropped product available later; a batch with one new product should appear whole, after which the tracking begins with that batch's ids. A refresh that delivers a page should allow an earlier product again. Two products with null ids should both remain, if the field can be null at all.

@@ -4,7 +4,9 @@
  * restarts in list mode, and load continues in whichever mode is current, both sharing pageIndex
  * and refreshing. After each list page, onCompleted fetches the winners once and calls
  * loadMoreIfNeeded, which can switch modes. Random batches become style-4 rows, with a type-3 row
- * before the first batch and a type-5 row after every batch.
+ * before the first batch and a type-5 row after every batch. Products that are already in the list
+ * are left out of later batches, until a batch brings fewer than two new ones and the tracking of
+ * repeats starts over.
  */
 package app.lottery;
 
@@ -23,7 +25,9 @@
 import app.util2.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BasePresenter;
 
@@ -54,6 +58,11 @@
      * Chooses what load fetches; refresh clears it and loadMoreIfNeeded sets it.
      */
     private boolean randomMode;
+    /**
+     * Ids of the recommended products shown since the list was last cleared or the tracking last
+     * started over. Held as Object because the ids are only compared with each other.
+     */
+    private Set<Object> shownProductIds = new HashSet<>();
 
     public LotteryListPresenter(Activity activity, LotteryListView view) {
         super(view);
@@ -142,7 +151,9 @@
                     }
                     List<V1LotteryList.LotteryBean> serverData = data.data.list;
                     if (refreshing) {
+                        // The ids describe rows of this list, so both are emptied together.
                         lotteryItems.clear();
+                        shownProductIds.clear();
                     }
                     if (serverData != null && serverData.size() > 0) {
                         pageIndex++;
@@ -226,20 +237,21 @@
      * @param goodsItems
      */
     private void appendGoods(int pageIndex, List<GoodsItem> goodsItems) {
-        // Taken before the trimming below and used only for its parity.
-        int size = goodsItems.size();
+        // Repeats are left out before the trimming below, so the parity is that of the rows
+        // really added.
+        List<GoodsItem> newGoods = selectNewGoods(goodsItems);
 
         if (pageIndex == 1) {
             lotteryItems.add(new V1LotteryList.LotteryBean(3));
         }
 
         // Drop the last item so the count is even.
-        if (size % 2 == 1) {
-            // Removes from the caller's list itself; for example, 7 goods leave 6, and with the
+        if (newGoods.size() % 2 == 1) {
+            // The caller's list is left alone; for example, 7 new goods leave 6, and with the
             // header and trailing rows 8 rows are added on the first batch.
-            goodsItems.remove(goodsItems.size() - 1);
-        }
-        for (GoodsItem item : goodsItems) {
+            newGoods.remove(newGoods.size() - 1);
+        }
+        for (GoodsItem item : newGoods) {
             V1LotteryList.LotteryBean lotteryBean = new V1LotteryList.LotteryBean();
             lotteryBean.image = item.image;
             lotteryBean.actName = item.productName;
@@ -250,6 +262,8 @@
             lotteryBean.saleNum = item.saleNum;
             lotteryBean.styleType = 4;
             lotteryItems.add(lotteryBean);
+            // Recorded only here, so a product dropped by the trimming can still appear later.
+            shownProductIds.add(item.productId);
         }
 
         // Added after every batch, so each batch ends with its own type-5 row.
@@ -263,6 +277,34 @@
         }
     }
 
+
+    /**
+     * Picks the products of a batch that are not in the list yet. When fewer than two are left
+     * after leaving out repeats, no pair of rows could be filled, so the tracking starts over and
+     * the batch is used as it came.
+     *
+     * @param goodsItems the batch from the server, which is not modified
+     * @return a new list that the caller may change
+     */
+    private List<GoodsItem> selectNewGoods(List<GoodsItem> goodsItems) {
+        List<GoodsItem> newGoods = new ArrayList<>();
+        Set<Object> batchIds = new HashSet<>();
+        for (GoodsItem item : goodsItems) {
+            Object productId = item.productId;
+            // A product without an id cannot be recognised as a repeat, so it is always kept.
+            if (productId == null
+                    || (!shownProductIds.contains(productId) && batchIds.add(productId))) {
+                newGoods.add(item);
+            }
+        }
+
+        // A batch of one new product has no repeats and is no reason to start over.
+        if (newGoods.size() < 2 && newGoods.size() < goodsItems.size()) {
+            shownProductIds.clear();
+            return new ArrayList<>(goodsItems);
+        }
+        return newGoods;
+    }
 
     /**
      * Leaves random mode so the next fetch restarts lottery paging at page 1 and replaces the
